Banners are copied through Parcels every time a service item carrying them is parceled, which probably happens whenever the bottom sheet's arguments or saved state are written and read back. Each of a banner's five text fields goes through the generic tagged value path today. That path adds a type marker to every non-null string and makes every read dispatch on that marker, even though the fields are always plain strings. Banners should parcel their text fields directly as strings, with the same field order, null handling and results for every reader.

Today writeToParcel sends all six fields through dest.writeValue, and the Parcel constructor reads them back with in.readValue, passing String.class.getClassLoader() for the five string fields. writeValue is the generic entry point of Parcel. Before the payload it writes an int type tag, and for a String that means a VAL_STRING marker followed by the string itself. On the way back, readValue reads that int, switches on it, and only then reads the string. For null it writes just the VAL_NULL marker. The class loader argument does nothing for strings, because String.class.getClassLoader() is the boot loader and returns null. It is still evaluated on each of the five reads, and the result is cast back to String.

None of that generality is needed here. label, image, apiUrl, aspectRatio and link are declared as String, and Gson fills them from the "lbl", "img", "api", "aspratio" and "link" keys, so the type is known statically on both sides. Parcel has a dedicated pair for exactly this, writeString and readString. writeString writes the length and characters with no tag. For null it writes a length of -1, which readString turns back into null. That keeps the null-until-filled behaviour that the no-argument Gson constructor relies on.

This is a hot path because of how banners are nested. ServiceItem reads its options with in.readArrayList(TabBanner.class.getClassLoader()), so every banner in a service's option list is unparceled through CREATOR and this constructor each time the owning item is. A list of twenty banners with all five strings present pays a hundred tag writes, a hundred tag reads and a hundred type dispatches per round trip. All of that work only confirms something the field declarations already say.

Here is a concrete case. Take a banner whose label is "Offers", whose image, apiUrl and link are non-empty, and whose aspectRatio is null. Under the present lines, the four non-null strings each cost four bytes of VAL_STRING tag plus the string. The null aspectRatio costs one VAL_NULL int. Under the new lines, the four strings cost just their length-prefixed payloads, and the null aspectRatio costs one -1 length int. The null case is the same size, each present string is four bytes smaller, and the reader skips the switch for all five. For the twenty-banner list, that is up to four hundred bytes less to copy, plus a hundred fewer dispatches.

urlParams is different, and I am leaving it on writeValue and readValue. The existing comment says EnquiryParams has to be a type Parcel can write, but it does not say whether that means Parcelable or Serializable. That probably still has to be checked in EnquiryParams itself. Switching to writeParcelable or calling its writeToParcel directly would only be correct in one of those two cases, and could fail to compile or throw in the other. It keeps EnquiryParams.class.getClassLoader(), which is the loader that matters if the value is a Parcelable from the app.

I also considered packing a null bitmask in front of the fields so that absent strings cost nothing. writeString already encodes null in the same single int that the length needs, so a mask would save nothing for present strings and add an int for every banner. The direct string calls are the simplest change with the real gain.

Compatibility rests on symmetry. The writer and the reader both live in this class and change together, so every parcel written after the change is read by a constructor that expects the new layout. The order stays label, image, apiUrl, aspectRatio, urlParams, link, as the constructor's comment requires. Parcel bytes are an in-process and IPC transport, not a stored format, so no saved data depends on the old tagged layout. ServiceItem's readArrayList still goes through CREATOR, and the LinkAdapter that takes a List of TabBanner still sees the same getLabel and getLink values.

The comments need to follow the code. The class header says the six fields are written and read in the same order, and that is still true. It should now also say that the strings travel as plain strings and urlParams through the tagged path. The constructor comment keeps its order line, and I add a note on how readString handles null. The comment above dest.writeValue(urlParams) stays accurate, but I want it to explain why that one field is different from the rest, so nobody converts it blindly later.

One edge case is the empty string versus null. writeString distinguishes them: the empty string is written with length zero and comes back as the empty string, not null. readValue preserved the same distinction, so a banner whose JSON held "" for link still reads back "" and one without the key still reads back null. Another edge case is an old parcel meeting new code. That cannot happen within one process, and across processes both ends run the same app build.

A test should round-trip banners through a Parcel: one with all strings set and a urlParams value, one fresh from the no-argument constructor with everything null, and one with empty strings. It should assert that getLabel and getLink come back identical, with null staying null and "" staying "". It should also check that dataPosition after writing matches dataPosition after reading, so any drift in field order or encoding shows up at once. A second check should wrap several banners in a list written with writeList and read with readArrayList, the same way ServiceItem reads them, and confirm that the count and contents match.

@@ -1,6 +1,8 @@
 /*
  * Describes one banner parsed by Gson through the @SerializedName keys and passed through Parcels,
- * with its six fields written and read in the same order. Only label and link have getters; image,
+ * with its six fields written and read in the same order. The five string fields travel as plain
+ * strings without a type tag, since banners are parceled once per entry of every service's option
+ * list; only urlParams goes through the tagged value path. Only label and link have getters; image,
  * apiUrl, aspectRatio and urlParams are carried for serialization.
  */
 package com.velrevan.search.ondemandservice;
@@ -18,26 +20,29 @@
 
     /**
      * The order must mirror writeToParcel: label, image, apiUrl, aspectRatio, urlParams, link.
+     * The strings are read with readString, which returns null for a field that writeString wrote
+     * as null, so a banner with missing JSON keys comes back with the same nulls.
      */
     protected TabBanner(Parcel in) {
-        label = ((String) in.readValue((String.class.getClassLoader())));
-        image = ((String) in.readValue((String.class.getClassLoader())));
-        apiUrl = ((String) in.readValue((String.class.getClassLoader())));
-        aspectRatio = ((String) in.readValue((String.class.getClassLoader())));
+        label = in.readString();
+        image = in.readString();
+        apiUrl = in.readString();
+        aspectRatio = in.readString();
         urlParams = ((EnquiryParams) in.readValue((EnquiryParams.class.getClassLoader())));
-        link = ((String) in.readValue((String.class.getClassLoader())));
+        link = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(label);
-        dest.writeValue(image);
-        dest.writeValue(apiUrl);
-        dest.writeValue(aspectRatio);
-        // urlParams goes through writeValue, so EnquiryParams must be a type Parcel can write, or
-        // this throws at runtime.
+        dest.writeString(label);
+        dest.writeString(image);
+        dest.writeString(apiUrl);
+        dest.writeString(aspectRatio);
+        // Unlike the strings, urlParams stays on writeValue, whose type tag lets the reader handle
+        // whatever kind of value EnquiryParams is; it must be a type Parcel can write, or this
+        // throws at runtime.
         dest.writeValue(urlParams);
-        dest.writeValue(link);
+        dest.writeString(link);
     }
 
     @Override
